The world's layout and collision code repeats itself. `setScreenSize` and `reset` each spell out the same three-step layout sequence, so the two can drift apart. `spawnObstacles` recomputes the screen size and the obstacle speed in every constructor call. The circle-versus-rectangle test fetches the same obstacle from the vector a dozen times and expresses a plain clamp as two nested if/else ladders.

I want this simplified without changing behaviour. Obstacle positions, sizes, speeds, expert-mode behaviour, collision results and the score must stay exactly as they are. That keeps the existing tests and the game view working unchanged.

Two public entry points lay out the world. `setScreenSize` stores the dimensions and then calls `placeTarget`, `configureShip` and `spawnObstacles`, in that order and with a blank line before the last call. `reset` empties the obstacle vector and then repeats the same three calls in the same order. The only real difference between them is the clearing step. The comments on both methods already explain that `spawnObstacles` appends, so `reset` must clear first and a second `setScreenSize` doubles the list. If someone later adds a fourth layout step to one method and forgets the other, a reset would no longer match the first layout. I will fold the three calls into one private `layoutWorld` method and have both entry points call it.

I am deliberately not making `setScreenSize` clear the vector. That would look tidy, but it changes what a second call does, and the task asks for no change in behaviour. The comment that warns about doubling stays true, so it stays as it is.

`spawnObstacles` is the largest block. Every constructor call reads `getScreenWidth()` and `getScreenHeight()` several times. Every call also passes `getScreenWidth()* 0.004f` and `getScreenHeight()* 0.004f` as the two speed arguments, with inconsistent spacing that makes the rows hard to compare. I will read the width and height once into int locals. I will also compute `speedX` and `speedY` once as floats. `width * 0.004f` is the same int-times-float expression as before, so the values are identical. The position and size expressions keep their exact shape, including the oddities. The third obstacle sits at `height - (int) (width * 0.2)` and has height `(int) (width * 0.18)`, both based on the width, and I leave that untouched. The expert-mode obstacle keeps `(width >> 1) - width * 0.02 / 2`, which is evaluated as a double and then truncated. The order of the `add` calls stays as it is, so the expert obstacle is still element zero.

For a 1000 by 1000 screen, both versions produce the same values. The speeds are 4.0 in each direction. The first obstacle is at (20, 20) with size 200 by 100. The second is at (800, 20) with size 180 by 180. The third is at (20, 800) with size 80 by 180. The fourth is at (840, 880) with size 140 by 100. In expert mode the extra obstacle is at x = 500 − 10 = 490 and y = 1000 − 120 = 880, with size 200 by 100. The test that expects four obstacles in the default mode still sees four.

The collision loop is the other clear duplication. For each index it calls `obstacles.get(a)` up to five times while working out the nearest x, and as often again for y. Each axis is a three-way branch: below the low edge gives the low edge, above the high edge gives the high edge, and anything else gives the ship coordinate itself. That is a clamp. I will read the obstacle once into a local `Bouncer` and compute each target coordinate with a small private `clamp(value, min, max)` helper. The helper tests `value < min` first and `value > max` second, the same order and the same strict comparisons as today. Keeping that order matters in one edge case. If a width were ever negative, max would be below min. The old code would then return the low edge for a ship left of x and the high edge for a ship right of it, and the helper behaves identically.

The arguments widen exactly as before. `obstacle.getX() + obstacle.getWidth()` is added in its own type and then converted to double at the call. The original did the same before comparing with the double `shipX`. So the clamped points, the distance and the `distance < ship.getRadius()` test give the same answer.

I am keeping the index-based loop rather than switching to a for-each, even though `updateObstacles` already uses one. The game thread runs this check, and `reset` can clear the vector from elsewhere. A for-each over a `Vector` uses a fail-fast iterator and could start throwing where the index loop currently does not. Changing that is outside a refactor. The early `break` on the first hit also stays, so `hasCollided` is set in exactly the same cases.

Here is one worked collision case on the 1000 by 1000 screen. Take the ship at (500, 500) with radius 50 against the first obstacle at (20, 20) with size 200 by 100. The nearest x is 220 because 500 > 220. The nearest y is 120 because 500 > 120. The distance is the square root of 280² + 380², about 472. That is not below 50, so there is no hit from this obstacle under either version. If the ship were at (100, 60), both coordinates would fall inside the rectangle, the clamp would return the ship position itself, the distance would be 0, and the check would register a collision.

Nothing public changes name or signature. `spawnObstacles`, `setScreenSize`, `reset`, `distance` and the getters stay as they are. The game view still calls `setScreenSize` with the view size and then reads the obstacles and the target rectangle, and it gets the same objects in the same order. The new members are private.

For tests, the existing checks on `isCollided`, the score, the caught flag and the four-obstacle count already pin most of this down. I would also add a case that lays out a 1000 by 1000 expert-mode world, asserts five obstacles, and checks that the first obstacle's x is 490. I would add another that calls `reset` and confirms the count does not grow. That would catch any future divergence between the two layout paths.

@@ -51,43 +51,43 @@
 	public void setScreenSize(int width, int height) {
 		this.screenWidth = width;
 		this.screenHeight = height;
+		layoutWorld();
+	}
+
+	/**
+	 * Places the target, configures the ship and spawns the obstacles for the current screen size.
+	 */
+	private void layoutWorld() {
 		placeTarget();
 		configureShip();
-
 		spawnObstacles();
 	}
 
 	public void spawnObstacles() {
+		int width = getScreenWidth();
+		int height = getScreenHeight();
+		// Every obstacle moves at the same speed, proportional to the screen size.
+		float speedX = width * 0.004f;
+		float speedY = height * 0.004f;
 		// mode must not be null. Expert mode adds a fifth obstacle near the bottom centre.
 		if (mode.equalsIgnoreCase("expertMode")) {
-			obstacles
-					.add(new Bouncer((int) ((getScreenWidth() >> 1) - getScreenWidth() * 0.02 / 2),
-							 (int) (getScreenHeight()- getScreenHeight() * 0.12),
-									(int) ( getScreenWidth() * 0.2), (int) ( getScreenHeight() * 0.1), true,
-							true, getScreenWidth()* 0.004f,getScreenHeight()* 0.004f));
-			
-			
-		}
-		obstacles.add(new Bouncer((int) ( getScreenWidth() * 0.02),
-				(int) ( getScreenHeight() * 0.02),
-				(int) ( getScreenWidth() * 0.2), (int) ( getScreenHeight() * 0.1), true,
-				true, getScreenWidth()* 0.004f,  getScreenHeight()* 0.004f));
-		
-		obstacles
-				.add(new Bouncer(getScreenWidth() - (int) ( getScreenWidth() * 0.2),
-						(int) (getScreenHeight() * 0.02), (int) ( getScreenWidth() * 0.18),
-						(int) ( getScreenHeight() * 0.18), false,
-						true,  getScreenWidth() * 0.004f,  getScreenHeight() * 0.004f));
-		obstacles
-				.add(new Bouncer((int) ( getScreenWidth()* 0.02), getScreenHeight() - (int) ( getScreenWidth()* 0.2),
-						(int) ( getScreenWidth()* 0.08), (int) (getScreenWidth()* 0.18),
-						true, false, getScreenWidth()* 0.004f,  getScreenHeight()* 0.004f));
-		obstacles
-				.add(new Bouncer(getScreenWidth() - (int) ( getScreenWidth() * 0.16), getScreenHeight() - (int) (getScreenHeight() * 0.12),
-						(int) ( getScreenWidth() * 0.14), (int) ( getScreenHeight() * 0.1),
-						false, false,  getScreenWidth() * 0.004f,getScreenHeight() * 0.004f));
-		
-		
+			obstacles.add(new Bouncer((int) ((width >> 1) - width * 0.02 / 2),
+					(int) (height - height * 0.12),
+					(int) (width * 0.2), (int) (height * 0.1),
+					true, true, speedX, speedY));
+		}
+		obstacles.add(new Bouncer((int) (width * 0.02), (int) (height * 0.02),
+				(int) (width * 0.2), (int) (height * 0.1),
+				true, true, speedX, speedY));
+		obstacles.add(new Bouncer(width - (int) (width * 0.2), (int) (height * 0.02),
+				(int) (width * 0.18), (int) (height * 0.18),
+				false, true, speedX, speedY));
+		obstacles.add(new Bouncer((int) (width * 0.02), height - (int) (width * 0.2),
+				(int) (width * 0.08), (int) (width * 0.18),
+				true, false, speedX, speedY));
+		obstacles.add(new Bouncer(width - (int) (width * 0.16), height - (int) (height * 0.12),
+				(int) (width * 0.14), (int) (height * 0.1),
+				false, false, speedX, speedY));
 	}
 
 	private void placeTarget() {
@@ -118,10 +118,7 @@
 	 */
 	public void reset() {
 		obstacles.removeAllElements();
-		placeTarget();
-		configureShip();
-
-		spawnObstacles();
+		layoutWorld();
 		collided = false;
 		notifyHost();
 	}
@@ -171,34 +168,16 @@
 	private boolean collidesWithObstacle() {
 		boolean hasCollided = false;
 		for (int a = 0; a < obstacles.size(); a++) {
+			Bouncer obstacle = obstacles.get(a);
 			double shipX = ship.getPosX();
 			double shipY = ship.getPosY();
-			double targetX;
-			double targetY;
-
-			// Find the closest x point from the center of circle within the
+
+			// Find the closest point from the center of circle within the
 			// rectangle
-			if (shipX < obstacles.get(a).getX()) {
-				targetX = obstacles.get(a).getX();
-			} else if (shipX > (obstacles.get(a).getX() + obstacles.get(a)
-					.getWidth())) {
-				targetX = (obstacles.get(a).getX() + obstacles.get(a)
-						.getWidth());
-			} else {
-				targetX = shipX;
-			}
-
-			// Find the closest y point from the center of circle within the
-			// rectangle
-			if (shipY < obstacles.get(a).getY()) {
-				targetY = obstacles.get(a).getY();
-			} else if (shipY > (obstacles.get(a).getY() + obstacles.get(a)
-					.getHeight())) {
-				targetY = (obstacles.get(a).getY() + obstacles.get(a)
-						.getHeight());
-			} else {
-				targetY = shipY;
-			}
+			double targetX = clamp(shipX, obstacle.getX(),
+					obstacle.getX() + obstacle.getWidth());
+			double targetY = clamp(shipY, obstacle.getY(),
+					obstacle.getY() + obstacle.getHeight());
 
 			// Determine the distance from the center of the circle to the
 			// closest point of the rectangle
@@ -212,6 +191,18 @@
 			}
 		}
 		return hasCollided;
+	}
+
+	/**
+	 * Limits value to the range from min to max. Below min gives min, above max gives max.
+	 */
+	private double clamp(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public double distance(double x1, double y1, double x2, double y2) {
